A page can send a view configuration through the `setView` JS handler, but it only takes effect when the activity is a `WebViewActivity`. On any other screen that embeds the bridge, the configuration is silently dropped, and the screen has no way to ask for it.

Let any activity opt in to receiving the configuration, without changing how handlers are registered. Such a screen should only ever be given a valid configuration, never a missing one, and its messages should be logged as they are for `WebViewActivity`. `WebViewActivity` and activities that do not opt in must behave as they do now.

The `setView` callback takes `result.data`, casts it with `as? SetViewConfig`, and then tests `activity is WebViewActivity`. Only inside that test does it log the configuration and call `activity.setView(setViewConfig)`. There is no other branch, so for every other activity the configuration is computed and then discarded. The comment above the test says so openly: activities of any other type ignore the config.

That would be reasonable if only `WebViewActivity` could host the bridge, but `registerHandlers` accepts a plain `Activity`. The signature therefore promises more than the callback delivers. A screen that embeds a `BridgeWebView` in its own layout gets a registered `setView` handler, and the page can call it, yet nothing on the native side changes. The only remedy today is to extend `WebViewActivity`, which is a heavy requirement for receiving one object.

I want the activity itself to declare that it can take the configuration. A small interface, `ViewConfigHost`, with one method, `applyViewConfig`, does this. The callback already decides by looking at the type of the activity, so recognising a second type continues the existing design. The alternative is a constructor parameter on `DefaultJSBRegistrar` that holds a function for other activities. That would force whoever creates the registrar to know about each screen, and it would be awkward if one registrar serves several activities. With the interface, the constructor and `registerHandlers` keep their present form.

The next question is what to do with a payload of the wrong type. Today the safe cast turns it into null, and `WebViewActivity.setView` receives that null. I keep this exactly, because `WebViewActivity` may well rely on it and I have no reason to change its input. For the new interface I prefer a non-null parameter. A new implementer should not have to work out what a missing configuration means, so the null case ends before the host is called.

Take an activity that extends `Activity` directly, and a message whose data is a `SetViewConfig`. Under the present code the cast succeeds, the type test fails, and the activity learns nothing. If that activity implements `ViewConfigHost`, the new code logs the configuration and passes the same object to `applyViewConfig`. If it does not implement the interface, the new function returns at once, with no log entry and no call, which matches today's result.

Now take a message whose data is the string "dark". The cast gives null in both versions. A `WebViewActivity` still gets its log call with a null text, followed by `setView(null)`. A `ViewConfigHost` gets the log call but no call to `applyViewConfig`, so a page that sends the wrong shape still leaves a trace. When `result.data` itself is null, the surrounding `?.let` skips everything, and that line does not need to change.

One activity could be both types, for instance a subclass of `WebViewActivity` that also implements the interface. Applying the configuration twice would be wrong, so one route has to win. I test for `WebViewActivity` first, which means adding the interface to such a subclass cannot take `setView` away from it. The interface documentation has to state this order, because an implementer could otherwise wait for a call that never comes. I also name the method `applyViewConfig` rather than `setView`, so that it cannot collide with the existing method in such a subclass.

The decision now has three outcomes, and it would sit deep inside an anonymous object nested in a registration call. I move it into a private function, `dispatchViewConfig`, so the callback only casts and forwards. The function makes its calls directly, just as the callback does now, so there is no change of thread. The documentation tells implementers that they are called on whichever thread the bridge delivers the result. The header comment names `WebViewActivity` as the only receiver, so it has to mention the new type as well.

Tests should pin down four activities: a `WebViewActivity`, a `ViewConfigHost`, one that is both, and one that is neither. Each should receive a valid configuration and a payload of another type. The important assertions are that the host is called once with the same object, that it is never called for the wrong payload, and that the `WebViewActivity` still receives null there. For the activity that is both, the test should check that only `setView` runs.

@@ -2,7 +2,8 @@
  * Registers every named JS bridge handler on a `BridgeWebView` for one activity. Handlers that
  * need the activity, WebView or permission manager receive them through `WeakReference`, so they
  * do not keep them strongly reachable. The `setView` handler is given a callback that applies the
- * returned configuration to the activity when it is a `WebViewActivity`.
+ * returned configuration to the activity when it is a `WebViewActivity` or a `ViewConfigHost`;
+ * any other activity ignores it.
  */
 package com.white.light.valvora.jsb.impl
 
@@ -17,6 +18,22 @@
 import com.white.light.popkon.webview.WebViewActivity
 import com.white.light.valvora.webview.api.JSBRegistrar
 import java.lang.ref.WeakReference
+
+/**
+ * Implemented by an activity that is not a [WebViewActivity] but still wants the view
+ * configuration that its page sends through the `setView` JS handler.
+ *
+ * Implementing this interface is enough: [DefaultJSBRegistrar] recognises it on the activity it
+ * registers handlers for. A [WebViewActivity] is always served through its own `setView`, even
+ * if it implements this interface as well.
+ */
+interface ViewConfigHost {
+    /**
+     * Called for every `setView` message that carries a valid configuration, on whichever
+     * thread the bridge delivers the result.
+     */
+    fun applyViewConfig(config: SetViewConfig)
+}
 
 class DefaultJSBRegistrar : JSBRegistrar {
     override fun registerHandlers(webView: BridgeWebView, activity: Activity, permissionManager: PermissionManager) {
@@ -58,17 +75,34 @@
 
             override fun onResult(result: JSCallbackResult) {
                 result.data?.let {
-                    // A payload that is not a `SetViewConfig` casts to null, and null is still
-                    // passed on to `setView`.
-                    val setViewConfig = result.data as? SetViewConfig
-                    // Activities of any other type ignore the config.
-                    if(activity is WebViewActivity){
-                        ErrorLogger.log("setViewConfig====",setViewConfig?.toString(), "handleJsMessage")
-                        activity.setView(setViewConfig)
-                    }
+                    // A payload that is not a `SetViewConfig` casts to null; the activity type
+                    // decides what happens to it.
+                    dispatchViewConfig(activity, result.data as? SetViewConfig)
                 }
             }
 
         }))
     }
+
+    /**
+     * Hands [config] to [activity] if it is able to apply it. A null [config] means that the
+     * page sent a payload of another type.
+     */
+    private fun dispatchViewConfig(activity: Activity, config: SetViewConfig?) {
+        // Activities of any other type ignore the config.
+        if (activity !is WebViewActivity && activity !is ViewConfigHost) {
+            return
+        }
+        ErrorLogger.log("setViewConfig====", config?.toString(), "handleJsMessage")
+        when (activity) {
+            // Checked first, so that an activity of both types gets the config only once. Null
+            // is still passed on to `setView`.
+            is WebViewActivity -> activity.setView(config)
+            is ViewConfigHost -> {
+                if (config != null) {
+                    activity.applyViewConfig(config)
+                }
+            }
+        }
+    }
 }
